When a request is refused with 401 or 403 and the token is refreshed, the request is always sent a second time, even if its body can be sent only once, such as an upload read from a stream. The caller can then get a confusing failure instead of the authorization status. Such requests should return the first status with an empty body, while the new token is still kept for later requests.

After a 401 or 403 with `refreshOnUnauthorized` set, the present code asks only two questions before the second attempt: did the refresh return the refresh-rejected code, and if not, is `token` non-null? If it is, the token goes into `preferences.jwtToken`, the headers are rebuilt on `response.request`, and `chain.proceed` runs again. Nothing looks at the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written only once, and the first `chain.proceed` may already have used it up. The second write then probably throws or sends incomplete content, depending on the body, so the caller loses the 401 or 403 that explains what went wrong.

The file already has a suitable result for a request that is not retried: the first status with an empty body. I send one-shot requests down that same path, so callers have no new kind of response to handle. Buffering every body in memory so that it can be replayed would be the alternative, but it defeats the purpose of a streamed upload and still reads a source that its author marked as single use. Skipping the refresh for these requests would be simpler too, but the next request would then go out with the same rejected token. So I separate the two decisions: a non-null token is always stored, and the retry additionally requires a body that can be written again.

Take a POST with a one-shot body that gets 401, where the refresh yields the token "abc". Today `jwtToken` becomes "abc" and the consumed body is passed to `chain.proceed` again. With the new condition `jwtToken` still becomes "abc", but the second `chain.proceed` is not reached, and the caller receives 401 with an empty body. It can then open a fresh source and submit again with the stored token. A GET with a null body and the same "abc" is retried with rebuilt headers, before and after.

The check reads the body from `response.request`, because that is the request the retry is built from. After a redirect it can differ from the one the caller made: a POST that was redirected into a GET has no body left, so it remains safe to resend. `isOneShot()` returns false unless a body overrides it, so ordinary in-memory bodies keep their retry. The known construction of this interceptor passes `false` for `refreshOnUnauthorized`, so that caller never enters this branch. The class comment and the comment above the status check both promise a retry without conditions, so they need the exception spelled out.

A test should use a body whose `isOneShot()` returns true and assert that the chain proceeds once, that the result is the first status with an empty body, and that `jwtToken` holds the new token. A companion case with a repeatable body should see two calls and the second response. A null body deserves the same assertion, since the helper handles it separately.

@@ -3,7 +3,8 @@
  * authorization failure. It fetches a new token, stores it as the JWT in preferences and rebuilds
  * the headers with ApiClient.buildHeaders for a second attempt. There are three outcomes: the
  * retried response, an empty-bodied response with the refresh-rejected code, or the first status
- * with an empty body.
+ * with an empty body. A request whose body can be written only once is never sent again: the new
+ * token is kept for later requests and the first status is returned.
  */
 package com.velrerel.walletmodule.platform.view.wallet.transactions
 
@@ -35,7 +36,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var response = chain.proceed(request)
-        // On 401/403, refresh the token and retry the request once with new headers
+        // On 401/403, refresh the token and retry the request once with new headers, provided its
+        // body can be written a second time
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
             var token: String? = null
             try {
@@ -62,18 +64,32 @@
 
             if (token != null) {
                 // Saved before the headers are rebuilt, as buildHeaders is handed these same
-                // preferences.
+                // preferences. Saved even if no retry follows, so that later requests can use it.
                 preferences.jwtToken = token
+            }
+
+            if (token != null && canSendAgain(response)) {
                 request = response.request
                 val builder = request.newBuilder()
                     .headers(ApiClient.buildHeaders(request, tokenProvider, authenticated, cacheTime,
                         apisCacheEnabled, preferences, useCache, tenantId, domain))
                 response = chain.proceed(builder.build())
             } else {
+                // No new token, or a body that is already used up: report the first status
                 response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
 
         return response
     }
+
+    /**
+     * Tells whether the request that led to [response] may be sent a second time. A one-shot body,
+     * such as one read from a stream, may be used up by the first attempt. A request without a
+     * body can always be repeated.
+     */
+    private fun canSendAgain(response: Response): Boolean {
+        val body = response.request.body
+        return body == null || !body.isOneShot()
+    }
 }
